The portal feed loading code reports nothing about what it is doing. When the feed comes up empty or fails, the caller only gets an error code, often -6. Nobody can tell which step went wrong: the tab list request, the tab parse or the default tab's news. Nor can they tell which tab was chosen, or whether a sub cid was ever stored. Malformed item JSON only reaches stderr as a bare stack trace, once per call. Please add diagnostics along the whole chain. Callbacks, error codes and returned data must stay exactly as they are today.

Today the loading chain is silent. loadPortalNews requests the tab list, runs parseTabInfo, picks a default tab and chains into loadTabNews. Every failure path funnels into callback.onFailed, either with the server's errCode or with -6. The class declares a TAG constant, but nothing uses it for output. The only diagnostics in the file are the two e.printStackTrace() calls in the JSON catch blocks.

The cost of that silence is concrete. A -6 from loadPortalNews can mean two things. The item list was empty, so parseTabInfo returned null early. Or items existed, but none had type 500101 or every such item failed to parse. A -6 can also come from the default tab's news parse coming back empty. From the callback alone these three cases look the same.

The same gap hides the choice of default tab. The loop takes the first tab with isDefaultTab set and otherwise falls back to tabList.get(0).pId. Nothing records which branch was taken. If the server stops flagging a tab, the feed quietly opens a different tab, and no trace of that exists.

loadTabNews has a subtler weakness. It passes (int) tabId to the request, and the comment admits the narrowing. If a tabId ever exceeds the int range, the request goes to a different id without any sign. Take tabId 4294967301. It narrows to 5, so the news for tab 5 is requested and labelled as tab 4294967301. That mismatch deserves a warning when it happens. It does not deserve a behaviour change, because changing what is sent would alter the request protocol.

parseTabInfo also has a small awkwardness that logging would make worse. Each sub cid branch calls parseSubCid(rcmdItem) once and throws the result away, then calls it again for the setter. parseSubCid is pure apart from its catch block. So an item with invalid itemDes prints its stack trace twice today, and would log its warning twice once parseSubCid logs. I will parse once into a local, log the stored value, and pass that same value to the RCMDSubCidManager setter. The value stored is identical, so this is safe.

For the logging facility, the file imports nothing from a platform logging API. The only existing output is printStackTrace. I will use java.util.logging from the standard library, with a logger named after the existing TAG. That keeps the dependency surface unchanged and gives levels, so warnings and routine info can be told apart. I considered more printStackTrace or System.out calls, but they offer no levels, and the stack trace lacks the item type and itemDes that explain it. The two catch blocks will log at WARNING with the exception attached. The stack trace is kept, and the offending payload is added, with the item type for sub cid items.

The plan for loadPortalNews is as follows. One info line goes out when the tab list request starts. On an empty parse, a warning gives the client and the number of items received. A small private helper counts items safely for a null list or a null items field, so the log line cannot throw. After the default-tab loop, an info line reports the tab count, the chosen defaultTabId, and whether it was flagged or the first-tab fallback. This needs a boolean set in the loop next to the existing assignment. The existing break, and therefore the selection, is unchanged. On the inner success path, a line records the tab id and the news count before callback.onSuccess. The two onFailed paths get distinct warnings: "tab news failed" and "tab list failed". A bare errCode then no longer hides which request failed.

In loadTabNews I log the request with client, tabId and reqContext, plus the out-of-range warning described above. On an empty parse, a warning carries the item count. On success I log the news count. On failure I log the errCode. The comment about narrowing gets a clause saying the mismatch is now reported, so it stays accurate.

In parseTabInfo, the early null return for an empty or null item list gets a warning. During the loop I count tab items that fail parseTabInfoItem and items whose type matches none of the known branches. At the end one summary line gives the item count, the tab count, the invalid tab count and the unknown type count. Each sub cid branch logs the cid it stores, with a label naming the slot: relative, relative video, detail ad 1 or detail ad 2. This documents the other half of the method's job, which its Javadoc already mentions. The new else branch only increments a counter. It does not change which items are acted on.

Consider an example input to parseTabInfo. It holds tab items with tabIds 7 and 9, only 9 flagged, and one 500102 item with cid 12. Today it returns both tabs and stores 12 as the relative cid, saying nothing. With the change it returns the same list and stores the same 12. It logs the relative cid 12, then a summary with itemCount=3, tabCount=2, invalidTabCount=0, unknownTypeCount=0. loadPortalNews then logs defaultTabId=9 as flagged and loads tab 9, as before.

Now the failing case: one 500101 item whose itemDes is not JSON, plus a 500103 item whose itemDes is not JSON either. Today parseTabInfoItem prints one stack trace, parseSubCid prints two, 0 is stored as detail ad 1, and loadPortalNews reports -6. With the change, two warnings carry the payload, one per bad item, and the sub cid warning also carries the item type. The summary shows tabCount=0 and invalidTabCount=1. loadPortalNews warns that no tab was parsed from 2 items and still reports -6.

Edge cases: the logging must never throw where the old code did not. Every new string concatenation uses primitives or fields that are already read on the same path. The item count helper guards against nulls. The news count is read only after the emptiness check has passed, so newsList is non-null there. Logging itemDes when it is null just prints "null". One thing changes for developers only: JSON failures now go to the logger instead of stderr. No callback result, error code, returned list, stored cid or request argument differs.

A test should pin down the unchanged behaviour around the new code. The flagged tab must still win over the first tab. The fallback must still pick tabList.get(0) when nothing is flagged. An invalid sub cid must still store 0. An empty item list must still yield null and, through loadPortalNews, -6. A handler attached to the logger can additionally check a few things. The narrowing warning appears for a tabId above Integer.MAX_VALUE and not for one within range. An invalid sub cid item produces exactly one warning, not two.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +30,24 @@
 public class RCMDFeedDataTransform {
 	public static final String TAG = "RCMDFeedDataTransform";
 
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
+	private static int itemCount(RCMDItemList itemList) {
+		if (itemList == null || itemList.items == null) {
+			return 0;
+		}
+		return itemList.items.size();
+	}
+
 	public static void loadPortalNews(final int client, final FeedDataServer.RequestCallback<SCGetPortalNewsInfo> callback) {
+		LOGGER.info("loadPortalNews request tab list, client=" + client);
 
 		RCMDServerWrapper.getInstance().request(client, client, new RCMDSimpleRequestCallback() {
 			@Override
 			public void onSuccess(RCMDItemList itemList) {
 				final ArrayList<TabInfo> tabList = parseTabInfo(client, itemList);
 				if (tabList == null || tabList.isEmpty()) {
+					LOGGER.warning("loadPortalNews no tab parsed, client=" + client + ", itemCount=" + itemCount(itemList));
 					callback.onFailed(-6);
 					return;
 				}
@@ -42,12 +55,16 @@
 				// The first tab flagged isDefaultTab wins, else the first tab: for tabs with pId 7
 				// and 9 where only 9 is flagged, tab 9 is loaded.
 				long defaultTabId = tabList.get(0).pId;
+				boolean flaggedDefault = false;
 				for (TabInfo tabInfo : tabList) {
 					if (tabInfo.isDefaultTab) {
 						defaultTabId = tabInfo.pId;
+						flaggedDefault = true;
 						break;
 					}
 				}
+				LOGGER.info("loadPortalNews client=" + client + ", tabCount=" + tabList.size() + ", defaultTabId=" + defaultTabId
+						+ (flaggedDefault ? " (flagged)" : " (first tab, none flagged)"));
 
 				// A copy is needed because defaultTabId is reassigned in the loop and so cannot be
 				// captured by the anonymous callback.
@@ -64,11 +81,14 @@
 						portalNewsInfo.reqContext = tabNewsInfo.reqContext;
 						portalNewsInfo.newsList = tabNewsInfo.newsList;
 						portalNewsInfo.positionType = tabNewsInfo.positionType;
+						LOGGER.info("loadPortalNews done, client=" + client + ", tabId=" + finalTabId + ", newsCount="
+								+ (tabNewsInfo.newsList == null ? 0 : tabNewsInfo.newsList.size()));
 						callback.onSuccess(portalNewsInfo);
 					}
 
 					@Override
 					public void onFailed(int errCode) {
+						LOGGER.warning("loadPortalNews tab news failed, client=" + client + ", tabId=" + finalTabId + ", errCode=" + errCode);
 						callback.onFailed(errCode);
 					}
 				});
@@ -76,6 +96,7 @@
 
 			@Override
 			public void onFailed(int errCode) {
+				LOGGER.warning("loadPortalNews tab list failed, client=" + client + ", errCode=" + errCode);
 				callback.onFailed(errCode);
 			}
 		});
@@ -83,13 +104,18 @@
 
 	public static void loadTabNews(final int client, final long tabId, final String lastReqContext,
 			final FeedDataServer.RequestCallback<SCGetTabNewsInfo> callback) {
-		// The tab id is narrowed to int for the request; news parsing is left to
-		// RCMDNewsContentParser, and an empty result becomes -6.
+		// The tab id is narrowed to int for the request, with a warning when it does not fit;
+		// news parsing is left to RCMDNewsContentParser, and an empty result becomes -6.
+		if (tabId != (int) tabId) {
+			LOGGER.warning("loadTabNews tabId " + tabId + " does not fit in int, requesting " + (int) tabId + ", client=" + client);
+		}
+		LOGGER.info("loadTabNews request, client=" + client + ", tabId=" + tabId + ", reqContext=" + lastReqContext);
 		RCMDServerWrapper.getInstance().request(client, (int) tabId, new RCMDSimpleRequestCallback() {
 			@Override
 			public void onSuccess(RCMDItemList itemList) {
 				ArrayList<NewsContentInfo> newsList = RCMDNewsContentParser.parseNewsInfo(itemList);
 				if (newsList == null || newsList.isEmpty()) {
+					LOGGER.warning("loadTabNews no news parsed, client=" + client + ", tabId=" + tabId + ", itemCount=" + itemCount(itemList));
 					callback.onFailed(-6);
 					return;
 				}
@@ -97,11 +123,13 @@
 				SCGetTabNewsInfo tabNewsInfo = new SCGetTabNewsInfo();
 				tabNewsInfo.newsList = newsList;
 				tabNewsInfo.reqContext = lastReqContext;
+				LOGGER.info("loadTabNews done, client=" + client + ", tabId=" + tabId + ", newsCount=" + newsList.size());
 				callback.onSuccess(tabNewsInfo);
 			}
 
 			@Override
 			public void onFailed(int errCode) {
+				LOGGER.warning("loadTabNews failed, client=" + client + ", tabId=" + tabId + ", errCode=" + errCode);
 				callback.onFailed(errCode);
 			}
 		});
@@ -116,7 +144,7 @@
 			JSONObject jsonObject = new JSONObject(rcmdItem.itemDes);
 			subCid = JSONUtil.getInt(jsonObject, "cid");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "parseSubCid invalid itemDes, type=" + rcmdItem.type + ", itemDes=" + rcmdItem.itemDes, e);
 		}
 		return subCid;
 	}
@@ -129,10 +157,13 @@
 	public static ArrayList<TabInfo> parseTabInfo(int client, RCMDItemList itemList) {
 		List<RCMDItem> items = itemList.items;
 		if (items == null || items.isEmpty()) {
+			LOGGER.warning("parseTabInfo empty item list, client=" + client);
 			return null;
 		}
 
 		ArrayList<TabInfo> tabInfoList = null;
+		int invalidTabCount = 0;
+		int unknownTypeCount = 0;
 		for (RCMDItem rcmdItem : items) {
 			// 500101: tab; 500102-500105: sub cids for relative news, detail ads and relative videos
 			if (rcmdItem.type == 500101) {
@@ -142,22 +173,33 @@
 						tabInfoList = new ArrayList<>();
 					}
 					tabInfoList.add(tabInfo);
+				} else {
+					invalidTabCount++;
 				}
 			} else if (rcmdItem.type == 500102) {
-				parseSubCid(rcmdItem);
-				RCMDSubCidManager.getInstance().setCidForRelative(client, parseSubCid(rcmdItem));
+				long cid = parseSubCid(rcmdItem);
+				LOGGER.info("parseTabInfo relative cid=" + cid + ", client=" + client);
+				RCMDSubCidManager.getInstance().setCidForRelative(client, cid);
 			} else if (rcmdItem.type == 500105) {
-				parseSubCid(rcmdItem);
-				RCMDSubCidManager.getInstance().setCidForRelativeVideo(client, parseSubCid(rcmdItem));
+				long cid = parseSubCid(rcmdItem);
+				LOGGER.info("parseTabInfo relative video cid=" + cid + ", client=" + client);
+				RCMDSubCidManager.getInstance().setCidForRelativeVideo(client, cid);
 			} else if (rcmdItem.type == 500103) {
-				parseSubCid(rcmdItem);
-				RCMDSubCidManager.getInstance().setCidForDetailAd1(client, parseSubCid(rcmdItem));
+				long cid = parseSubCid(rcmdItem);
+				LOGGER.info("parseTabInfo detail ad 1 cid=" + cid + ", client=" + client);
+				RCMDSubCidManager.getInstance().setCidForDetailAd1(client, cid);
 			} else if (rcmdItem.type == 500104) {
-				parseSubCid(rcmdItem);
-				RCMDSubCidManager.getInstance().setCidForDetailAd2(client, parseSubCid(rcmdItem));
-			}
-		}
-
+				long cid = parseSubCid(rcmdItem);
+				LOGGER.info("parseTabInfo detail ad 2 cid=" + cid + ", client=" + client);
+				RCMDSubCidManager.getInstance().setCidForDetailAd2(client, cid);
+			} else {
+				unknownTypeCount++;
+			}
+		}
+
+		LOGGER.info("parseTabInfo client=" + client + ", itemCount=" + items.size() + ", tabCount="
+				+ (tabInfoList == null ? 0 : tabInfoList.size()) + ", invalidTabCount=" + invalidTabCount
+				+ ", unknownTypeCount=" + unknownTypeCount);
 		return tabInfoList;
 	}
 
@@ -174,7 +216,7 @@
 			tabInfo.isDefaultTab = JSONUtil.getBoolean(jsonObject, "isDefaultTab");
 			return tabInfo;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "parseTabInfoItem invalid itemDes, itemDes=" + item.itemDes, e);
 		}
 		return null;
 	}
